Removing a linked student from the home screen is fragile. A tap on the remove icon unlinks the student at once, with no chance to back out of a stray tap. When the server answers, the row is dropped by its old position. The list is reloaded on every resume, so by the time the answer arrives that position can point at a different student, or past the end of the list and crash. Removing the last student also leaves an empty, still-visible list.

Removal should ask for confirmation first. It should always drop the student it was confirmed for, and show the empty state when nothing remains.

The remove icon on a student card reaches the `R.id.ivRemoveStudent` branch of the adapter's `onClickJob`. That branch calls `removeStudent(authorizationToken, userId, enrollmentNumber, odPayEntityId, pos)` straight away. Unlinking a student is the only destructive action on this screen, and it has no confirmation step. The icon sits on a horizontally scrolled card, so a mis-tap while scrolling is easy, and the only cost is one dialog.

The reply comes back through `removeStudentAndUpdate(String message, int pos)`. That method shows the message, calls `studentArrayList.remove(pos)` and then `notifyDataSetChanged()`. Its own comment admits the weakness: pos must still index `studentArrayList`, so the list must not have been replaced in between. Nothing guarantees that. `studentList` swaps in a fresh list reference on every reload, and `onResume` reloads on every resume. The request is asynchronous, so a reload can land before the reply.

Here is a concrete case. The list is A (enrollment E1, pay entity P1), B (E2, P2) and C (E3, P3), and the user removes B at position 1. A reload that already leaves B out returns A and C before the reply arrives. Today `remove(1)` then drops C, a student the user never touched, and the screen disagrees with the server until the next reload. If the reload returned only A, `remove(1)` throws an IndexOutOfBoundsException and the screen crashes.

There is a second, smaller gap. `setAdapters` decides whether the list is shown, but `removeStudentAndUpdate` never goes back through it. Removing the only student leaves `rvSelectStudent` visible with zero items instead of the empty state the screen uses on load. With a single student A at position 0, the list ends up empty today, yet the recycler stays `View.VISIBLE`.

`removeStudentAndUpdate` comes from `IRemoveStudent`, and its caller (probably the base activity's request code) hands back only the message and the same pos it received. I cannot change that signature without touching other files. So the activity itself has to remember which student a position belonged to at the moment the request went out. I keep a `HashMap<Integer, SelectStudent.Student>` of pending removals, keyed by that position. The entry is put only when the user confirms, right before `removeStudent` is called.

On the reply, I take the entry out and look the student up in whatever list is current. The match is on the same enrollment number and pay entity id that the request was sent with, with a reference-equality shortcut first. Those two values are what the server is told to remove, so they are the natural identity here. The row position is not. `TextUtils.equals` keeps the comparison safe if either value is null, without adding a separate guard.

If the student is found, that index is removed and the adapter is notified. If the student is not found, it is already gone, typically because a reload omitted it, and nothing is removed. In the A, B, C example the reply for B now finds no match in A and C, so C stays. In the A-only example it likewise finds nothing, and there is no crash.

If no pending entry exists for the position, which should not happen through this screen, I fall back to the old meaning of pos, but only when it is inside the list's bounds. That keeps today's behaviour for any other caller of this path without the out-of-range crash.

I considered simpler routes. One is to reload the whole list after every removal instead of editing it locally. That costs a round trip, flickers the row, and still would not stop the wrong row being dropped before the reload returns. Another is to block all reloads while a removal is pending. If the request fails, the callback probably never fires and the block would never lift. The map has the same failure mode in a milder form: a failed removal simply leaves a stale entry. That entry is overwritten by the next confirmed removal at the same position, and it is never read otherwise, so it blocks nothing.

One limit remains because only pos comes back. Suppose two removals are in flight and a reload shifts rows so that the second confirmed tap has the same position as the first. The first reply would then be matched to the second student. This needs two overlapping requests plus a reload between them, which is far narrower than today's single-reload failure, and it does not crash.

The visibility logic moves into one helper. `setAdapters` and `removeStudentAndUpdate` both use it, so the recycler is `View.GONE` whenever the list is empty and visible otherwise. `dxAddStudent` stays visible in both cases, exactly as both branches set it today. `setAdapters` still builds a new adapter only when the list is non-empty, so its flow is unchanged apart from where the visibility is set.

The confirmation uses the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous listener style already used for the adapter. The message names the enrollment number and the entity name, the two things printed on the card, so the user can tell which student is about to go. Cancel does nothing and sends no request. The row tap on `rlSelectStudent` is untouched. The comments on `studentList`, on the remove branch and on `removeStudentAndUpdate` need rewriting, since the "pos must still index the list" caveat no longer holds. The file header also gains a sentence on the removal flow.

A test should pin down four things. First, cancelling the dialog sends no request. Second, a reply after a reload that dropped the student leaves the new list intact. Third, a reply after a reload that reordered the list removes the right student by enrollment number and pay entity, not by position. Fourth, removing the last student hides `rvSelectStudent` while `dxAddStudent` stays visible.

@@ -5,11 +5,15 @@
  * sets up a horizontal list. onResume then requests the student list each time, and studentList
  * rebuilds the adapter. A chosen student's details are written to preferences before any request.
  * viewStudent, getDuePaymentFee and paymentFee then chain from there into the due-fee popup and
- * the payment request.
+ * the payment request. Removing a student asks for confirmation first, and the reply is matched
+ * back to that student by its enrollment number and pay entity rather than by its old row position.
  */
 package com.alvolia.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.alvolia.widget.CustomTextViewBold;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainActivity extends BaseActivity implements IViewStudent, IStudentList, IDialogPaymentFee, IRemoveStudent, ISmile {
     private static final String TAG = MainActivity.class.getSimpleName();
@@ -53,6 +58,14 @@
      * current.
      */
     private SelectStudentAdapter selectStudentAdapter;
+
+    /**
+     * Students whose removal request has been sent but not answered yet, keyed by the row position
+     * that was handed to removeStudent. removeStudentAndUpdate only gets that position back, so
+     * this is how it knows which student the reply is about even if the list was reloaded or
+     * reordered in between.
+     */
+    private final HashMap<Integer, SelectStudent.Student> pendingRemovals = new HashMap<>();
 
     String authorizationToken;
     String userName;
@@ -146,20 +159,17 @@
     @Override
     public void studentList(ArrayList<SelectStudent.Student> studentArrayList) {
         // The reference is replaced rather than copied into, so removeStudentAndUpdate later edits
-        // the same list the adapter holds.
+        // the same list the adapter holds. A reload can land while a removal is still pending; the
+        // reply then looks the student up in this new list instead of trusting its old position.
         this.studentArrayList = studentArrayList;
         setAdapters();
     }
 
     private void setAdapters() {
-        // The add-student button is visible in both branches; only the list is hidden when there
-        // are no students.
-        if (studentArrayList.size()==0){
-            rvSelectStudent.setVisibility(View.GONE);
-            dxAddStudent.setVisibility(View.VISIBLE);
-        }else {
-            rvSelectStudent.setVisibility(View.VISIBLE);
-            dxAddStudent.setVisibility(View.VISIBLE);
+        // The add-student button is always visible; only the list is hidden when there are no
+        // students.
+        updateListVisibility();
+        if (!studentArrayList.isEmpty()) {
             // A new adapter is built on each call and replaces the previous one.
             selectStudentAdapter = new SelectStudentAdapter(getApplicationContext(), studentArrayList, new SelectStudentAdapter.OnClickJobListener() {
                 @Override
@@ -199,9 +209,8 @@
                             studentLogin(odErpId, enrollmentNumber);
                         }
                     } else if (R.id.ivRemoveStudent == viewId) {
-                        // pos is the adapter position; it comes back in removeStudentAndUpdate so
-                        // that the same row is dropped.
-                        removeStudent(authorizationToken, userId, enrollmentNumber, odPayEntityId, pos);
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmRemoveStudent(pos, student);
                     }
                 }
             });
@@ -213,10 +222,64 @@
     @Override
     public void removeStudentAndUpdate(String message, int pos) {
         Utils.showAlert(this, message);
-        // Removes by position and then redraws the whole list; pos must still index
-        // studentArrayList, so the list must not have been replaced by a reload in between.
-        studentArrayList.remove(pos);
-        selectStudentAdapter.notifyDataSetChanged();
+        // The student the request was sent for; only when the reply did not start from
+        // confirmRemoveStudent is there none, and then pos keeps its old meaning.
+        SelectStudent.Student removed = pendingRemovals.remove(pos);
+        int index = removed != null ? indexOfStudent(removed) : pos;
+        // The student may already be gone, for example when a reload after the request no longer
+        // lists it; then nothing is dropped and only the empty state is brought up to date.
+        if (index >= 0 && index < studentArrayList.size()) {
+            studentArrayList.remove(index);
+            selectStudentAdapter.notifyDataSetChanged();
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Asks before a linked student is removed, naming the enrollment number and college shown on
+     * the card. Only a confirmed tap sends the request; Cancel sends nothing.
+     */
+    private void confirmRemoveStudent(final int pos, final SelectStudent.Student student) {
+        final String enrollmentNumber = student.getEnrollmentNumber();
+        final String odPayEntityId = student.getOdPayEntityId();
+        new AlertDialog.Builder(this)
+                .setTitle("Remove student")
+                .setMessage("Remove " + enrollmentNumber + " of " + student.getEntityName()
+                        + " from your list?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered under the same position that comes back in
+                        // removeStudentAndUpdate; a later confirmed tap on that position
+                        // replaces it.
+                        pendingRemovals.put(pos, student);
+                        removeStudent(authorizationToken, userId, enrollmentNumber, odPayEntityId, pos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the student in the current list by the same enrollment number and pay entity that the
+     * removal request was sent with; -1 when it is no longer listed.
+     */
+    private int indexOfStudent(SelectStudent.Student target) {
+        for (int i = 0; i < studentArrayList.size(); i++) {
+            SelectStudent.Student student = studentArrayList.get(i);
+            if (student == target
+                    || (TextUtils.equals(student.getEnrollmentNumber(), target.getEnrollmentNumber())
+                    && TextUtils.equals(student.getOdPayEntityId(), target.getOdPayEntityId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateListVisibility() {
+        // The add-student button stays visible either way; only the list is hidden when empty.
+        rvSelectStudent.setVisibility(studentArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        dxAddStudent.setVisibility(View.VISIBLE);
     }
 
     private void studentLogin(String odErpId, String enrollmentNo) {
